The native banner builder accepts any template id and lets build run even when no template has been set. A zero layout id, or a builder that only had view ids set, is passed to the SDK as is. The result is a failure deep inside inflation, or a banner view with nothing in it. Such misuse should fail at once, with a message that names the missing or invalid template.

NativeBannerBuilder is a thin wrapper. setContentTemplate and setAppInstallationTemplate pass their int straight to setContentViewTemplate and setAppInstallationViewTemplate. build(Context) then calls inflateTemplate on the SDK builder and wraps the resulting view manager in a NativeBannerAd. Nothing checks the ids. Nothing checks that a template was set at all, even though the build comment already says the setters must be called first. On Android, 0 is never a valid resource id. A zero template id can only mean a missing or wrongly read resource, and it probably fails inside the layout inflater with an error that says nothing about the builder. A builder with only view ids, such as setTitleId and setLogoId, gives inflateTemplate nothing to inflate. That probably ends in an exception from the SDK or a view manager with no view behind it. Either way the fault shows up late, usually when bindNativeBanner runs after the ad has loaded.

I want the checks where the mistake happens. A zero id is rejected inside the two template setters, before anything reaches the SDK builder, so a bad id leaves the builder as it was. The missing-template case can only be seen at build time, so build throws an IllegalStateException before calling inflateTemplate. To know whether a template was set, the wrapper keeps its own flag, set after a successful forward in either template setter. The SDK builder may not expose its settings, and the wrapper is the only path to it anyway. One small private helper does the id check for both setters and builds the message from the template's name.

I leave the view-id setters alone on purpose. A missing banner or logo id is often just a template without that element, and rejecting it could break layouts that work today. Both templates are optional on their own, so build needs only one of the two. Parent view is not required either, because it is not clear that every caller sets it. The build comment gets a sentence describing the new exception. Callers that pass real layout ids and set a template before build behave exactly as before. In the example game and the tests, the chain still ends in build and then bindNativeBanner.

Take two examples. Today, setContentTemplate(0) forwards 0, and build probably fails later in inflation. After the change, the setter throws IllegalArgumentException with "The content template id must be a layout resource id, not 0". Today, a builder with only setTitleId(R.id.title) followed by build(context) hands an empty template set to inflateTemplate. After the change, build throws IllegalStateException and names setContentTemplate and setAppInstallationTemplate as the fix.

A test should cover three cases. Build on a fresh builder throws IllegalStateException. A zero id in either template setter throws IllegalArgumentException and does not mark a template as set, so a following build still throws. A chain with a valid content template still reaches inflateTemplate.

@@ -67,13 +67,16 @@
     public static class NativeBannerBuilder implements NoProguard {
 
         private TapsellNativeBannerManager.Builder builder;
+        private boolean templateSet;
 
         public NativeBannerBuilder() {
             this.builder = new TapsellNativeBannerManager.Builder();
         }
 
         public NativeBannerBuilder setAppInstallationTemplate(int id) {
+            checkTemplateId(id, "app installation");
             builder.setAppInstallationViewTemplate(id);
+            templateSet = true;
             return this;
         }
 
@@ -98,7 +101,9 @@
         }
 
         public NativeBannerBuilder setContentTemplate(int id) {
+            checkTemplateId(id, "content");
             builder.setContentViewTemplate(id);
+            templateSet = true;
             return this;
         }
 
@@ -124,11 +129,23 @@
 
         /**
          * Inflates the templates with the given context. Every call inflates a new view from the
-         * builder's current settings, so the setters must be called first.
+         * builder's current settings, so the setters must be called first. At least one of the
+         * content and app installation templates has to be set, otherwise there is nothing to
+         * inflate and an IllegalStateException is thrown.
          */
         public NativeBannerAd build(Context context) {
+            if (!templateSet) {
+                throw new IllegalStateException(
+                        "No native banner template set; call setContentTemplate or setAppInstallationTemplate before build");
+            }
             TapsellNativeBannerViewManager manager = builder.inflateTemplate(context);
             return new NativeBannerAd(manager);
         }
+
+        private static void checkTemplateId(int id, String name) {
+            if (id == 0) {
+                throw new IllegalArgumentException("The " + name + " template id must be a layout resource id, not 0");
+            }
+        }
     }
 }
